A client that wants to change the state of many answers, or to like or unlike many of them, has to send one HTTP request per answer, because each of those endpoints accepts a single request object. Offer batch endpoints `updateAnswerStateBatch`, `dealAnswerLikeBatch` and `dealAnswerLikeCancelBatch` that take a JSON array of the same request objects. Requests must be processed in order, and one failing call must not stop the others or hide what already succeeded: the reply needs one outcome per request, in the same order. The existing endpoints must behave exactly as they do now.

Today `updateAnswerState`, `dealAnswerLike` and `dealAnswerLikeCancel` each take one request object from the body, hand it to one service and return one response object. That suits a user acting on a single answer. It is awkward for anything that acts on a group, such as a moderator hiding a page of answers or a client sending likes it has collected. Such a caller pays a full HTTP round trip per answer, and has to do its own bookkeeping about which requests went through.

The cause is simply the shape of the endpoints. The body is bound to a single `reqBO`, so an array posted to `updateAnswerState` most likely fails while being read, before the service is reached. The remote services are also called here with one request at a time, and I have no reason to assume they have a bulk operation. The batching therefore belongs in this controller, built out of the calls it already makes.

I limit this to state updates, likes and like cancellations. They are small, repetitive actions on answers, and they are the ones most naturally applied to a selection. The header speaks of five operations; the others can get the same treatment later if a need appears, and the shared code I have in mind would make that cheap. I prefer not to add public endpoints that nobody has a clear use for.

The important decision is what happens when a call in the middle throws. The obvious loop would let the exception escape, and the caller would get an error reply for the whole batch even though the earlier calls have already taken effect remotely. The controller cannot undo those. The caller could not tell where things stopped, and repeating the whole array would repeat work that had already succeeded. So each call gets its own try block, and the loop carries on after a failure.

That means a plain list of response objects is not enough, because a failed call has no response. A bare null in the list would be ambiguous, since a service could in principle return null itself. I wrap each outcome in a small nested type, `BatchItem`, with a `completed` flag and the `rspBO` that came back. The flag only says that the service returned. The response objects probably carry their own business result code, and I do not want a flag called success to contradict it when the service returns normally but declines the request.

Take three state updates where the service throws on the second. With the present endpoint the client sends three requests, and the second ends in an error reply. With the batch endpoint it sends one array and receives three items: the first has `completed` true and its response, the second has `completed` false and `rspBO` null, and the third has `completed` true and its response. The client can pick out the second by its position and resend only that one.

An empty array is the other simple case. The loop never runs, no service is called, and the reply is an empty array. I see no reason to treat that as an error, since the client asked for nothing and nothing was done. A null element inside the array is passed to the service as it is; if the service throws on it, that element alone is marked as not completed.

Catching an exception here carries an obligation, because it no longer reaches whatever handles errors for the single endpoints. Without some record the reason would vanish. I log it with the index of the failed element and the full exception. In the example above the log names index 1, since one item is already in the list when the second call fails. I use the logger from the standard library, so the class needs no further dependency. I deliberately do not put the exception text into the reply: it could expose remote details, and the client only needs to know which element to retry.

I catch `RuntimeException` and nothing broader. The existing methods call these services without declaring or catching a checked exception, so that is all a normal failure can be. An `Error` should still break out of the request rather than be folded into a list of ordinary outcomes.

The three batch methods would otherwise repeat the same loop, so they share a private generic method, `callEach`, which takes the list and a `Function`. Each endpoint passes a method reference to the proxy its single counterpart already uses. This keeps likes and cancellations apart, which matters because the comment in `dealAnswerLikeCancel` says a client must post to the endpoint that matches the action it wants. A single batch endpoint with a field choosing the action would go against that.

I keep the calls sequential. Running them in parallel would shorten long batches, but it would need a thread pool, and it would lose the order for requests that touch the same answer: two state changes to one answer must end in the later state. The cost is that a long array holds its request thread for the sum of its remote calls. I set no upper bound, because I have no basis for a number, and whether one is needed should be checked against real batch sizes and the timeouts in front of the service.

The file header needs care as well. It says that each endpoint owns one injected proxy and that the controller does nothing beyond routing, and neither remains true once a batch endpoint shares a proxy and gathers outcomes. I reword that part. The new paths also have to be free under the shared base path; the names follow the existing ones with a `Batch` suffix, so a clash is unlikely, but it is worth checking in the other controllers that use the same path. The single endpoints keep their paths, signatures and bodies.

Tests should replace the proxies with mocks and pin down a few things. A batch whose second call throws must still reach the third, and must return three items in request order with only the middle one not completed. An empty array must give an empty list with no service call. The like batch must touch only the like service, and the cancel batch only the cancel service. One test through the web layer should confirm that the array elements are bound to the proper request type and that the reply fields are named `completed` and `rspBO`. A last one should check that an exception from a single endpoint still propagates.

@@ -1,8 +1,9 @@
 /*
  * Exposes five answer operations as HTTP POST endpoints. Each one passes its JSON request body
  * unchanged to a matching remote HSF service and returns that service's response object as the
- * reply. Each endpoint owns one injected proxy, and no state is shared between endpoints. No call
- * order is required, so the controller does nothing beyond routing.
+ * reply. State updates, likes and like cancellations also have a batch endpoint, which takes a
+ * JSON array, calls the same proxy once per element in array order, and reports the outcome of
+ * each element separately. Endpoints share no mutable state, and requests may arrive in any order.
  */
 package com.zenronix.uec.controller;
 
@@ -28,6 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * UecConfController and UecEvaluateController use this same base path too. Every endpoint name
  * under it must be unique across all three classes, or Spring rejects the duplicate mapping when
@@ -37,6 +44,8 @@
 @RequestMapping("/uec/service/routing/")
 public class UecAnswerController {
 
+    private static final Logger LOGGER = Logger.getLogger(UecAnswerController.class.getName());
+
 
     /**
      * The proxy is bound by its interface plus version 1.0.0 and group UEC_GROUP_DEV. A provider
@@ -94,6 +103,17 @@
     }
 
     /**
+     * 回答状态批量更新
+     *
+     * @param reqBOs
+     * @return
+     */
+    @PostMapping("updateAnswerStateBatch")
+    public List<BatchItem<UecAnswerStateUpdateAbilityRspBO>> updateAnswerStateBatch(@RequestBody List<UecAnswerStateUpdateAbilityReqBO> reqBOs) {
+        return callEach(reqBOs, answerStateUpdateAbilityService::updateAnswerState);
+    }
+
+    /**
      * 回答点赞
      *
      * @param reqBO
@@ -102,6 +122,17 @@
     @PostMapping("dealAnswerLike")
     public UecAnswerLikeAbilityRspBO dealAnswerLike(@RequestBody UecAnswerLikeAbilityReqBO reqBO) {
         return answerLikeAbilityService.dealAnswerLike(reqBO);
+    }
+
+    /**
+     * 回答批量点赞
+     *
+     * @param reqBOs
+     * @return
+     */
+    @PostMapping("dealAnswerLikeBatch")
+    public List<BatchItem<UecAnswerLikeAbilityRspBO>> dealAnswerLikeBatch(@RequestBody List<UecAnswerLikeAbilityReqBO> reqBOs) {
+        return callEach(reqBOs, answerLikeAbilityService::dealAnswerLike);
     }
 
     /**
@@ -118,4 +149,55 @@
         return answerLikeCancelAbilityService.dealAnswerLikeCancel(reqBO);
     }
 
+    /**
+     * 回答批量取消点赞
+     *
+     * @param reqBOs
+     * @return
+     */
+    @PostMapping("dealAnswerLikeCancelBatch")
+    public List<BatchItem<UecAnswerLikeCancelAbilityRspBO>> dealAnswerLikeCancelBatch(@RequestBody List<UecAnswerLikeCancelAbilityReqBO> reqBOs) {
+        return callEach(reqBOs, answerLikeCancelAbilityService::dealAnswerLikeCancel);
+    }
+
+    /**
+     * Calls the service once per request, in order. A call that throws does not stop the rest,
+     * because the calls before it have already taken effect and cannot be undone from here.
+     */
+    private <Q, R> List<BatchItem<R>> callEach(List<Q> reqBOs, Function<Q, R> service) {
+        List<BatchItem<R>> items = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            try {
+                items.add(new BatchItem<>(true, service.apply(reqBO)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Answer batch call failed at index " + items.size(), e);
+                items.add(new BatchItem<>(false, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of one request in a batch, at the same index as that request. completed is true
+     * when the service returned; whether it accepted the request is for rspBO to say.
+     */
+    public static class BatchItem<R> {
+
+        private final boolean completed;
+        private final R rspBO;
+
+        BatchItem(boolean completed, R rspBO) {
+            this.completed = completed;
+            this.rspBO = rspBO;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public R getRspBO() {
+            return rspBO;
+        }
+    }
+
 }
